The attendance row is handed its constraint layout, its photo group and the admission text view, then drops all three. A screen that holds the row therefore cannot put a student's admission number on it or collapse the photo area without searching the view tree by id. Rows should give access to these three views the same way they do for the others. They should also be able to show an admission number, leaving no empty gap when a student has none, and to show or hide the photo group as a whole. Rows that use none of this must look as they do today.

The class comment states the gap itself: the constraint layout, group and admission text arrive as arguments but are not stored. The constructor copies `cbItem`, `cbStudentFilter`, `ivProfilePhoto`, `profileViewIvStudent`, `swPresent`, `tvMenu`, `tvReminder` and `tvTags` into fields and ignores the other three. Once it returns, a holder of the binding has no typed way to reach them. The only route left is an id lookup from the root, which is what a binding exists to avoid.

The attendance adapter works entirely through the generic names: it writes `statusText`, `nameText` and `roleText`, and toggles `checkOne`, `checkTwo` and `switchToggle`. It puts the roll number next to the name in `statusText`, so an admission number has no place of its own even though the row carries a view for it. Following the same convention, I store each of the three views under its own name and give each a generic alias: `contentLayout` for `cvSelectedStudent`, `photoGroup` for `profileViewIvGrp` and `admissionText` for `tvStudentAdmission`.

Fields alone would be enough to reach the views, but the admission text has a rule that every screen would otherwise repeat: text and visibility have to move together. Rows in a list are probably recycled, so a caller that only sets the text when a number exists leaves the previous student's number on a reused row. One that only hides the view must remember to show it again. I therefore add `showAdmission`, which always writes both the text and the visibility, so its outcome depends only on the argument and not on the row's earlier state.

Take the value "A-1042". Under the present lines there is no field to give it to, so the admission view keeps whatever the layout put there. With the new lines `showAdmission("A-1042")` sets that text and makes the view `VISIBLE`. If the same row is then reused for a student with null, `hasAdmission` is false, the text is set to null, which `TextView` treats as empty, and the view becomes `GONE`. An empty string ends in the same state. A string of spaces counts as text and stays visible; I leave trimming to the caller, since the row should not rewrite what it is given.

I choose `GONE` over `INVISIBLE` because the aim is to leave no gap. In a constraint layout a gone view collapses to a point and its neighbours close up, while an invisible one would keep its space. The same reasoning holds for the photo group, so `setPhotoGroupVisible(false)` also uses `GONE` and `setPhotoGroupVisible(true)` restores `VISIBLE`.

For the photo I act on the group and not on `avatar` or `cardView` separately. A constraint layout `Group` passes its visibility on to the views it references, so one call covers whatever the layout lists there, and the row class need not know that list. Which views those are is decided in the layout; they are probably the photo and its card, and that still has to be checked before a screen relies on it. Setting `avatar` visibility directly would compete with the group, so callers should pick one of the two.

Existing callers are unaffected. The constructor keeps its parameters, so `StudentAttendanceRowBinding` still constructs its base as before, and every existing field and alias keeps its name, type and value. The constructor only stores the new references and calls nothing on them, so a row on which neither method is called keeps the visibility and text from its layout. I do need to check that the subclass passes real views for the three arguments, because a null there has been harmless until now and would fail on the first call to either method.

The class comment has to change as well, since its last sentence would become false and its count of three text views would be one short. The explanation of the aliases in the constructor gains a continuation beside the new assignments, so each generic name can still be traced to its view.

A test should inflate a row and confirm that `admissionText` and `tvStudentAdmission` are the same object, and likewise for the other two pairs. It should then call `showAdmission` with a number, with null and with a second number on one row, checking text and visibility each time, because that sequence is what reuse produces. For the group, switching it off and on again and reading `photoGroup.getVisibility()` is enough.

@@ -1,8 +1,8 @@
 /*
- * Binding base for an attendance row with two checkboxes, a card, a circular photo, a switch and
- * three text views. Each stored view also has a generic alias, and the root view passed to the
- * superclass is kept as root. The constraint layout, group and admission text arrive as arguments
- * but are not stored.
+ * Binding base for an attendance row with two checkboxes, a card, a circular photo, a switch, four
+ * text views, a constraint layout and a group. Each stored view also has a generic alias, and the
+ * root view passed to the superclass is kept as root. The admission text and the photo group stay
+ * as the layout sets them until showAdmission or setPhotoGroupVisible is called.
  */
 package app.databinding;
 
@@ -17,11 +17,14 @@
 
     public final CheckBox cbItem;
     public final CheckBox cbStudentFilter;
+    public final androidx.constraintlayout.widget.ConstraintLayout cvSelectedStudent;
     public final androidx.cardview.widget.CardView ivProfilePhoto;
+    public final androidx.constraintlayout.widget.Group profileViewIvGrp;
     public final de.hdodenhof.circleimageview.CircleImageView profileViewIvStudent;
     public final SwitchCompat swPresent;
     public final TextView tvMenu;
     public final TextView tvReminder;
+    public final TextView tvStudentAdmission;
     public final TextView tvTags;
 
     /** The attendance row's names for the same views (StudentAttendanceAdapter and its listeners). */
@@ -34,6 +37,10 @@
     public final CheckBox checkOne;
     public final CheckBox checkTwo;
     public final SwitchCompat switchToggle;
+    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final androidx.constraintlayout.widget.Group photoGroup;
+    public final TextView admissionText;
+
     public ProfileCardBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , CheckBox cbItem
         , CheckBox cbStudentFilter
@@ -50,11 +57,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cbItem = cbItem;
         this.cbStudentFilter = cbStudentFilter;
+        this.cvSelectedStudent = cvSelectedStudent;
         this.ivProfilePhoto = ivProfilePhoto;
+        this.profileViewIvGrp = profileViewIvGrp;
         this.profileViewIvStudent = profileViewIvStudent;
         this.swPresent = swPresent;
         this.tvMenu = tvMenu;
         this.tvReminder = tvReminder;
+        this.tvStudentAdmission = tvStudentAdmission;
         this.tvTags = tvTags;
         // root holds the _root argument, the same View object that ViewDataBinding.getRoot()
         // returns.
@@ -71,6 +81,29 @@
         this.checkOne = cbItem;
         this.checkTwo = cbStudentFilter;
         this.switchToggle = swPresent;
+        // Likewise contentLayout is cvSelectedStudent, photoGroup is profileViewIvGrp and
+        // admissionText is tvStudentAdmission.
+        this.contentLayout = cvSelectedStudent;
+        this.photoGroup = profileViewIvGrp;
+        this.admissionText = tvStudentAdmission;
+    }
+
+    /**
+     * Shows the given admission text on the row. With null or an empty text the view is cleared
+     * and takes up no space, so a reused row never keeps the previous student's admission.
+     */
+    public void showAdmission(CharSequence admission) {
+        boolean hasAdmission = admission != null && admission.length() > 0;
+        this.admissionText.setText(admission);
+        this.admissionText.setVisibility(hasAdmission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every view that the layout lists in the photo group. Hidden views take up
+     * no space.
+     */
+    public void setPhotoGroupVisible(boolean visible) {
+        this.photoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
